The pad's inversion rule is checked at only one point: a fifth across and halfway down. That single point cannot show that both axes are inverted independently, or that a fraction is cut down rather than rounded up. A separate case is wanted that touches the pad at more points and checks the exact bytes modes 2 and 4 receive at each one.

The only pad check today is at the end of the first test. It selects collection 2, which holds modes 2 and 4, touches the pad at a fifth of the width and half the height, and expects 51 and 127 out of 255, inverted to cc and 80. That point pins down little. Half the height reads as 127.5 and happens to show that fractions are cut down. Everything else falls on whole numbers, and the x value lands in only one of the two mode 4 bytes. If the app mixed up which axis is inverted, or inverted one axis only, a single point near the middle gives little chance to notice. The check also shares its test with the colour groups, so a failure there ends the whole scenario before the pad is reached.

I want a test of its own. It builds a collection with one mode 2 light and one mode 4 light, so the pad shows in place of the wheel, and touches two points far apart. The first is two fifths across and a quarter down. That reads as 102 and 63.75, cut to 63, which invert to 153 (99) and 192 (c0). Mode 2 gets c0 and mode 4 gets 99 c0, so the frame is "1 ff01c00000 2 ff0199c000". The second is four fifths across and three quarters down. That reads as 204 and 191.25, cut to 191, which invert to 51 (33) and 64 (40), giving "1 ff01400000 2 ff01334000". The two quarter points carry fractional parts, so the cut-down rule is checked from both sides of the middle. The x values move from below to above the middle, so an axis that is not inverted would show up at once.

The existing check takes the pad with findViewById(R.id.img_white_selector).findViewById(R.id.layout), records sent().size(), calls touch() and then writes(from, 2). Repeating those four steps for every point would be noisy, so I put them in a small helper. It takes fractions of the pad's width and height and returns the write frames that follow. Two lights fit in one group, so it waits for one frame. I leave the first test's own pad check as it is rather than rewriting it to use the helper. It still covers the pad inside a collection where groups and the selection have already moved around.

Some edge cases need care. The new test starts its own activity and cleans up with pause, stop and destroy, as the other tests do. The @Before clear() already empties the shared lists, so the nodes numbered 1 and 2 do not clash with the other tests. Each touch gets its own from index, so the second assertion sees only the frame the second touch sent. Touches exactly at 0 or at the full width are left out on purpose. How the pad clamps its edges is probably up to the view's bounds, and the rule that matters here is the inversion and the truncation.

@@ -106,6 +106,25 @@
 	}
 
 	@Test
+	public void padInvertsBothAxesAtEachPoint() {
+		// one light of mode 2 and one of mode 4, so the pad shows instead of the wheel
+		node(1, 2, 2);
+		node(2, 2, 4);
+		collection(1, 1, 2);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		select(main, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.img_white_selector).getVisibility());
+		// Two fifths across and a quarter down read as 102 and 63 (63.75 cut down), which
+		// inverted give 153 (99) and 192 (c0): mode 2 writes c0, and mode 4 writes 99 c0.
+		assertEquals(Arrays.asList("1 ff01c00000 2 ff0199c000"), padTouch(main, 2 / 5f, 1 / 4f));
+		// Four fifths across and three quarters down read as 204 and 191 (191.25 cut down),
+		// which inverted give 51 (33) and 64 (40).
+		assertEquals(Arrays.asList("1 ff01400000 2 ff01334000"), padTouch(main, 4 / 5f, 3 / 4f));
+		c.pause().stop().destroy();
+	}
+
+	@Test
 	public void levelBarsAndLightsNumberedFrom128() {
 		node(1, 2, 2);
 		node(4, 2, 2);
@@ -195,6 +214,14 @@
 				MotionEvent.ACTION_DOWN, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+	}
+
+	/** Touches the pad at the given fractions of its width and height and returns the one write frame that follows. */
+	private static List<String> padTouch(MainActivity main, float fx, float fy) {
+		View pad = main.findViewById(R.id.img_white_selector).findViewById(R.id.layout);
+		int from = sent().size();
+		touch(pad, pad.getWidth() * fx, pad.getHeight() * fy);
+		return writes(from, 1);
 	}
 
 	private static List<Intent> sent() {
